The login screen always opens on the login page. Another screen that wants to send the user straight to registration has no way to ask for it. It can only start the activity and rely on the user swiping or tapping the second tab.

Callers should be able to choose the starting page when they open the screen. An unknown value should fall back to login. If the screen is already on top, it should switch pages rather than stack a second copy. After recreation, the page on show, its tab and its title should stay together.

Plain launches must behave exactly as they do now.

Today `initview` builds the two fragments, attaches the adapter and the page listener, and then unconditionally sets the title to the login text. `onCreate` calls `initview()` with no input, so nothing about the launching intent or a saved bundle can influence which page comes up. The pager sits at position 0 after `setAdapter`. The title is set to "用户登录". The login radio button is presumably checked in the layout, since no code in the class checks it at start.

The gap is plain. The activity is a two-page screen whose second page is registration, yet the only entry point is a bare `new Intent(context, LoginActivity.class)`. I know of two places that launch it that way, from the base activity and the base fragment. A screen that offers a "register" action would have to open login and leave the user to find the other tab. The class already exposes `setVpCurrentItem`, which probably serves the fragments for switching pages internally, but that only works once the activity exists.

The other weakness is that the page, the checked button and the title are kept in step only through listener chains. The same index-to-title mapping is written out in three places: `initview`, `onCheckedChanged`, and implicitly in `onPageSelected`. The class also stores nothing about which page was on show. After a recreation, `initview` writes the login title again. Whether the pager's and buttons' own restored state later fire the listeners and put the registration title back depends on the framework's restore order. I'd rather not lean on that.

My approach is to give the pages names and add a single place that shows a page. I add public constants `PAGE_LOGIN` (0) and `PAGE_REGISTER` (1) that match the list order the comment already documents. I add an intent extra key `EXTRA_START_PAGE` and a private `PAGE_TITLES` array holding the two existing title strings in page order. The strings themselves stay character for character as they are.

The new private `showPage` normalises the index, calls `viewpager.setCurrentItem`, checks the matching radio button, and sets the title directly. I considered routing everything through `setVpCurrentItem`, as its comment suggests, and letting `onPageSelected` do the rest. That breaks on first start. The pager is already at 0 when the requested page is 0, so no page-selected event fires, and the button and title would be left to whatever the layout said. Setting all three explicitly avoids that dependency.

The listeners still fire where they did. When `showPage(1)` moves the pager, `onPageSelected(1)` checks `rbutton2`. That check event runs `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already there and sets the registration title. The explicit `setChecked(true)` in `showPage` then hits an already-checked button and raises nothing. The final `setText` writes the same title again. There is no loop, and the end state is the same whichever path runs first.

`onCreate` now chooses the start page before calling `initview(startPage)`. A saved bundle takes priority, read under a private key. Otherwise the page comes from the intent extra, and `PAGE_LOGIN` is the default in both cases. `initview` ends with `showPage(startPage)` where it used to set the login title. For a plain launch, that means `setCurrentItem(0)` on a pager already at 0, `rbutton1.setChecked(true)`, and the title "用户登录". That is the same visible result as today, so the two existing launch sites keep their behaviour.

To keep the page across recreation I add `onSaveInstanceState`, which stores `viewpager.getCurrentItem()`. When the activity is rebuilt, `initview` shows that page straight away. The pager's own restore later asks for the same position, so it dispatches no change. The restored radio state matches too, so nothing moves back to login.

Invalid input goes through `normalizePage`, which maps anything other than `PAGE_REGISTER` to `PAGE_LOGIN`. This matches the existing stance in `onPageSelected`, where positions other than 0 and 1 are ignored. It also keeps the `PAGE_TITLES` lookup in bounds. Take a caller that passes 1. Today it still lands on page 0 with "用户登录". With the new lines it lands on page 1, `rbutton2` is checked and the title is "用户注册". A caller that passes 7 gets page 0 and "用户登录" in both cases, instead of the array lookup failing.

For callers I add a static `createIntent(Context, int)` that fills in the extra. It also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a request made while the screen is already on top reaches `onNewIntent` instead of stacking a duplicate. `onNewIntent` stores the intent with `setIntent` and calls `showPage` only when the extra is present. A bare re-delivery therefore leaves the user on their current page. Plain intents without the flag still create a new instance as before. The single-top reuse is something a caller would notice, so the task states it.

The rest stays as it is. `onCheckedChanged` and `onPageSelected` keep their structure but use the page constants and `PAGE_TITLES` instead of literal indexes and duplicated strings. `setVpCurrentItem` keeps its signature and behaviour. The file header and the list-order comment need to mention the constants and the new entry path so they stay accurate. The adapter, the fragment list and `onClick` are untouched. The callers keep compiling: `viewpager` stays public, and its adapter and current item behave as they do now.

Two new imports are needed, `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on. Everything else the new code calls, such as `getIntent`, `setIntent`, `Bundle.getInt` with a default and `Intent.getIntExtra`, belongs to the same platform classes.

A test should pin down four cases. An intent from `createIntent(context, LoginActivity.PAGE_REGISTER)` should yield current item 1, `rbutton2` checked and the registration title. An out-of-range value such as 5 should yield page 0. A plain intent with no extra should still give current item 0. After switching to page 1 and recreating the activity, the current item should still be 1 with the matching title. The existing checks on `getCurrentItem()` after tab changes should keep passing unchanged.

@@ -3,10 +3,13 @@
  * as tabs. Checking a button moves the pager and sets the title. Swiping checks the matching
  * button, which then sets the title through the same check listener. Both directions use one page
  * order: 0 for LoginFragment and 1 for RegestFragment. Tapping the back area on the title bar
- * finishes the activity.
+ * finishes the activity. Callers may open the screen on either page through an intent extra, and
+ * the page on show is kept when the activity is recreated.
  */
 package com.solnelix.runningmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class LoginActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	/** Page index of LoginFragment, and the page shown when nothing else is asked for. */
+	public static final int PAGE_LOGIN = 0;
+	/** Page index of RegestFragment. */
+	public static final int PAGE_REGISTER = 1;
+	/**
+	 * Intent extra holding the page to show, PAGE_LOGIN or PAGE_REGISTER. Any other value falls
+	 * back to PAGE_LOGIN.
+	 */
+	public static final String EXTRA_START_PAGE = "com.solnelix.runningmall.extra.START_PAGE";
+
+	private static final String STATE_PAGE = "state_page";
+	// Titles in page order, indexed by PAGE_LOGIN and PAGE_REGISTER.
+	private static final String[] PAGE_TITLES = { "用户登录", "用户注册" };
+
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already on top,
+	 * it is reused and switches to that page instead of a second copy being stacked.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private RadioButton rbutton1;
 	private RadioButton rbutton2;
 	public ViewPager viewpager;
@@ -44,10 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		AppManager.getAppManager().addActivity(this);
-		initview();
-	}
-
-	private void initview() {
+		// After recreation the saved page wins over the launching intent, so a rotation does not
+		// throw the user back to the page the screen was opened on.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		}
+		initview(startPage);
+	}
+
+	private void initview(int startPage) {
 		rbutton1 = (RadioButton) findViewById(R.id.myck_rbutton0);//用户登陆
 		rbutton2 = (RadioButton) findViewById(R.id.myck_button1);//用户注册
 		viewpager = (ViewPager) findViewById(R.id.myck_vPager);
@@ -60,8 +96,8 @@
 		leftImage.setVisibility(View.VISIBLE);
 		tvTitle = ((TextView) findViewById(R.id.title));
 		tvTitle.setTextColor(getResources().getColor(R.color.application_black));
-		// List order defines the page indexes, 0 for login and 1 for registration, the same
-		// mapping used in onCheckedChanged and onPageSelected.
+		// List order defines the page indexes, PAGE_LOGIN (0) for login and PAGE_REGISTER (1) for
+		// registration, the same mapping used in onCheckedChanged, onPageSelected and PAGE_TITLES.
 		list = new ArrayList<Fragment>();
 		list.add(new LoginFragment());
 		list.add(new RegestFragment());
@@ -71,7 +107,7 @@
 		// Keeps the tabs in step with swipes; without it the checked button and title would stay
 		// on the old page.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		tvTitle.setText("用户登录");
+		showPage(startPage);
 	}
 
 	@Override
@@ -82,12 +118,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.myck_rbutton0:
-				viewpager.setCurrentItem(0);
-				tvTitle.setText("用户登录");
+				viewpager.setCurrentItem(PAGE_LOGIN);
+				tvTitle.setText(PAGE_TITLES[PAGE_LOGIN]);
 				break;
 			case R.id.myck_button1:
-				viewpager.setCurrentItem(1);
-				tvTitle.setText("用户注册");
+				viewpager.setCurrentItem(PAGE_REGISTER);
+				tvTitle.setText(PAGE_TITLES[PAGE_REGISTER]);
 				break;
 			}
 		}
@@ -116,10 +152,10 @@
 			// A swipe to page 1 checks rbutton2, and that check event sets the title. Positions
 			// other than 0 and 1 are ignored.
 			switch (position) {
-			case 0:
+			case PAGE_LOGIN:
 				rbutton1.setChecked(true);
 				break;
-			case 1:
+			case PAGE_REGISTER:
 				rbutton2.setChecked(true);
 				break;
 			}
@@ -135,6 +171,42 @@
 	}
 
 	/**
+	 * Moves the pager, the checked button and the title to one page together. Unlike
+	 * setVpCurrentItem it does not depend on a listener firing, so it also brings the button and
+	 * title in line when the pager is already on the page, as on first start.
+	 */
+	private void showPage(int page) {
+		int target = normalizePage(page);
+		viewpager.setCurrentItem(target);
+		if (target == PAGE_REGISTER) {
+			rbutton2.setChecked(true);
+		} else {
+			rbutton1.setChecked(true);
+		}
+		tvTitle.setText(PAGE_TITLES[target]);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the page; a bare intent leaves the user where they are.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
 	 * getItem hands back the prebuilt fragments from list, and the fixed count of 2 matches its
 	 * two entries.
 	 */
